Every text-button label and section heading that this content class can show is fixed to a single variant number. A screen that needs a button or a heading with any other string has to give the class a new numbered branch first, even though the body would be the same. I want callers to be able to pass their own string resource for a text-button label or a titled-row heading, and have it drawn exactly like the existing save, cancel, export and settings entries. The existing numbered variants must keep behaving exactly as they do now.

Today invoke switches on the variant number. Each text-button branch casts the scope to c1_2, checks the changed flags through the composer's N, and passes a fixed R.string id through n5.e0_2.Q into j4_2.b with the same run of nulls, zeros and the 262142 mask. The item branches for section headings do the same with AppHelpers.TitledRow and the fixed 14. The only thing that differs between these bodies is the resource id. That is why variants 1, 6, 7, 13 and 17 are separate cases with identical cancel bodies. No instance can carry a label, so a new label always means a new case.

I want one text-button variant and one titled-row variant whose label comes from the instance. The label is a second int field set in the constructor next to variant. Callers such as the PetScreens lambdas construct the class with one argument, for example new SettingsContent(5) or new SettingsContent(8). So the one-argument constructor stays and delegates with a label of 0. A new two-argument constructor takes the variant and the label resource.

I could have turned the existing fixed-label cases into "use labelRes if set, else the fixed id". That would touch every text-button branch and blur what each number means. Two dedicated variants keep the old cases untouched, and callers can adopt them one at a time. I name the two numbers as public constants, CUSTOM_TEXT_BUTTON and CUSTOM_TITLED_ROW, because callers have to pass them and a bare 23 or 24 at the call site would be as opaque as the existing numbers.

The number choice matters. The default branch comment says it is reached by 22, which suggests 22 is used on purpose for the 72 spacer, so I leave 22 alone and take 23 and 24. Any number I take was previously in the default branch. So SettingsContent(23) or SettingsContent(24) used to draw the c_2.d(o_2.b, 72) element, and now they do something else. Nothing should be passing those numbers for that purpose, since 22 is the documented way in. I update the field comment and the default comment so they list 23 and 24 as having their own branches, and name 22, negatives and values above 24 as the ones that fall through.

The two new branches copy the shape of their neighbours exactly. CUSTOM_TEXT_BUTTON casts the scope to c1_2, checks it against "$this$TextButton", and calls j4_2.b with n5.e0_2.Q(this.labelRes, composer) and the same trailing arguments as the save branch. CUSTOM_TITLED_ROW casts to c_2, checks "$this$item", and calls AppHelpers.TitledRow with the same three nulls, 0 and 14 as the export branch. Both call Q on the composer when N returns false, and both break to the shared return of Unit.INSTANCE. The scope-type comment on invoke stays correct: the text-button variant expects c1_2 and the item variant expects c_2. I also extend the comment on the export branch, which lists the variants that repeat its call, so it mentions the new titled-row variant.

Using the constants as case labels is fine because they are static final ints initialised with literals, which makes them compile-time constants in a switch.

A label of 0 is the main edge case. Passing 0 to e0_2.Q would probably fail deep inside resource lookup during composition, far from the mistake. So the two-argument constructor throws IllegalArgumentException when the variant is one of the two new ones and the label is 0. Because the one-argument constructor delegates with 0, SettingsContent(23) now fails at construction instead of silently drawing a spacer. That is the right place to catch it. For every other variant the label is ignored, and a nonzero label passed alongside, say, variant 5 changes nothing.

Some examples. Today new SettingsContent(5) shows the archive label, and afterwards it still does, with labelRes 0. Today new SettingsContent(23) runs the default branch with c_2.d(o_2.b, 72). Under the new lines it throws "Variant 23 needs a label resource". Today new SettingsContent(23, R.string.action_edit) cannot be written. Under the new lines it shows the edit string in a TextButton, identical to variant 11. Likewise new SettingsContent(24, R.string.settings_data) matches variant 19.

Tests should check several things. The one-argument constructor leaves labelRes at 0 for 2 through 9. Both new variants reject a 0 label, and the message names the variant. Variant 22 and a large value such as 99 still reach the default branch. The custom text-button variant with a given id passes that id to e0_2.Q just as the fixed variant with the same id does.

Nothing else in the class needs to change. The fixed variants keep their bodies, their resource ids and their order, so every existing ComposableLambda built from this class gets the same content as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content lambdas for many small composable slots from one class. Each instance
  * carries a variant number, and invoke switches on it to pass a save, cancel, archive, edit,
- * export or import string through e0_2.Q into j4_2.b or TitledRow, to call ArchivedPetsTitle, or
- * to build an element from o_2.b and a fixed number. Every branch has the same shape: cast and
+ * export or import string, or a string resource supplied by the caller, through e0_2.Q into
+ * j4_2.b or TitledRow, to call ArchivedPetsTitle, or to build an element from o_2.b and a fixed
+ * number. Every branch has the same shape: cast and
  * null-check the receiver scope, cast the composer, test the changed flags, then either emit
  * content or call Q on the composer. Invoke returns Unit.INSTANCE on every path.
  */
@@ -25,15 +26,35 @@
 
 // Composable bodies for text buttons and list items, picked by variant.
 public final class SettingsContent implements Function3 {
+    /** Variant that shows labelRes as a TextButton label instead of a fixed string. */
+    public static final int CUSTOM_TEXT_BUTTON = 23;
+
+    /** Variant that shows labelRes as a TitledRow heading instead of a fixed string. */
+    public static final int CUSTOM_TITLED_ROW = 24;
+
     /**
-     * Set once at construction and read on each invoke; values 0 to 21 have their own branches,
-     * with 2 and 3 sharing one, and every other value, negatives included, takes the default
-     * branch.
+     * Set once at construction and read on each invoke; values 0 to 21, 23 and 24 have their
+     * own branches, with 2 and 3 sharing one, and every other value, 22 and negatives included,
+     * takes the default branch.
      */
     public final int variant;
 
+    /**
+     * String resource shown by the CUSTOM_TEXT_BUTTON and CUSTOM_TITLED_ROW variants; 0 when
+     * built with the one-argument constructor. Every other variant ignores it.
+     */
+    public final int labelRes;
+
     public SettingsContent(int i) {
+        this(i, 0);
+    }
+
+    public SettingsContent(int i, int labelRes) {
+        if ((i == CUSTOM_TEXT_BUTTON || i == CUSTOM_TITLED_ROW) && labelRes == 0) {
+            throw new IllegalArgumentException("Variant " + i + " needs a label resource");
+        }
         this.variant = i;
+        this.labelRes = labelRes;
     }
 
     /**
@@ -190,7 +211,8 @@
                 if (composer14.N(((Integer) changed) & 1, (((Integer) changed) & 17) != 16)) {
                     // TitledRow gets the export string from e0_2.Q, three null arguments, the
                     // composer, 0 and the fixed 14; variants 18, 19 and 20 repeat this with the
-                    // appearance, data and about strings.
+                    // appearance, data and about strings, and CUSTOM_TITLED_ROW with the string
+                    // given at construction.
                     AppHelpers.TitledRow(n5.e0_2.Q(R.string.action_export, composer14), null, null, null, composer14, 0, 14);
                 } else {
                     composer14.Q();
@@ -261,8 +283,28 @@
                     composer21.Q();
                 }
                 break;
-            // Reached by 22 and by any value with no case above, including negative or larger
-            // numbers, so its receiver must be a c_2 scope.
+            case CUSTOM_TEXT_BUTTON:
+                Intrinsics.checkNotNullParameter((c1_2) scope, "$this$TextButton");
+                r_2 composer23 = (r_2) composerArg;
+                if (composer23.N(((Integer) changed) & 1, (((Integer) changed) & 17) != 16)) {
+                    // Same call as the fixed text-button variants, with the label given at
+                    // construction in place of a fixed resource id.
+                    j4_2.b(n5.e0_2.Q(this.labelRes, composer23), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
+                } else {
+                    composer23.Q();
+                }
+                break;
+            case CUSTOM_TITLED_ROW:
+                Intrinsics.checkNotNullParameter((c_2) scope, "$this$item");
+                r_2 composer24 = (r_2) composerArg;
+                if (composer24.N(((Integer) changed) & 1, (((Integer) changed) & 17) != 16)) {
+                    AppHelpers.TitledRow(n5.e0_2.Q(this.labelRes, composer24), null, null, null, composer24, 0, 14);
+                } else {
+                    composer24.Q();
+                }
+                break;
+            // Reached by 22 and by any value with no case above, including negative numbers and
+            // values above 24, so its receiver must be a c_2 scope.
             default:
                 Intrinsics.checkNotNullParameter((c_2) scope, "$this$item");
                 r_2 composer22 = (r_2) composerArg;
